The codec helpers only go one way. A codec can be turned into a JSON string or a JsonElement, and failures are logged consistently. There is no matching way to turn that JSON back into the codec type. Anyone reading a stored config or received parameters has to fetch the Json instance themselves and add their own error handling. Decode failures then go unlogged, and the format used may not match the one used to encode. Decoding should sit next to encoding: it should use the same default format, also accept an explicit format, and log failures the same way before rethrowing.

Today Codecs has two encoders and one format lookup. toJsonElement and toJsonString each call codec.format() and pass codec.serializer() along with the codec itself, cast to T. When encoding fails with a SerializationException or a ClassCastException, they build a message from a prefix, the codec's class and the exception message, log it at level 6 through Logger2, and rethrow the same exception. defaultFormat resolves a Json from the component resolver with an empty ParametersHolder every time it is called. Nothing here goes in the other direction.

The gap matters because the program plainly stores and passes these encodings around. Config writers write toJsonString output to files with UTF-8, a location list passes a toJsonElement result as params, and a bundle helper stores encodeToString output under a key. Each of those values has to be read back somewhere. Without a shared decoder, every reader probably resolves Json on its own and calls decodeFromString or decodeFromJsonElement directly. Such a reader gets none of the logging that the write side has, and it may pick a different Json than the one the writer used.

Decoding differs from encoding in one structural way. The encoders get the serializer from the instance through serializer(), which is why T is self-typed. A decoder has no instance yet, so it cannot call serializer() and must take a KSerializer<T> from the caller. Kotlin implementers expose theirs through their companion, as CalrerelFetchedTickets does with Companion.serializer(). KSerializer already extends DeserializationStrategy, so it can go straight into Json.decodeFromString and Json.decodeFromJsonElement. No new import is needed, because KSerializer, Json, JsonElement and SerializationException are already imported. I keep the T extends Codec<T> bound on the decoders so that they only produce codec types, matching the encoders.

The format question is what shapes the API. The encoders use codec.format(), which an implementer may override; PanelConfig declares its own format(). A decoder that always used defaultFormat() would misread anything an overriding codec wrote with non-default settings. An instance-style default method is not an option, since there is no instance. So each decoder comes in two forms. One takes a Json explicitly, and the other takes no format and delegates with defaultFormat(). The short form covers the common case where format() is not overridden. The long form lets a codec with a custom format decode symmetrically. I considered making the caller always pass the format, but then the common path would have to repeat the resolver lookup that defaultFormat already wraps.

Failure handling copies the encoders. The decode call sits in a try block, SerializationException is caught, a message is built with MessageUtils.buildMessage in the same four-part shape, it is logged at level 6 with null, an empty Object array and the component resolver's logger, and the exception is rethrown unchanged. The prefixes are "JsonElement decoding of " and "String decoding of ", which mirror the encode prefixes so that logs can be grepped the same way. There is no codec instance whose class could be named. So I use serializer.getDescriptor().getSerialName(), which kotlinx.serialization provides on every KSerializer. For a plain @Serializable Kotlin class that is probably the fully qualified class name, so the log line reads much like the encode one.

The decoders do not catch ClassCastException. The encoders catch it only because of the unchecked (T) cast on the codec they are given. The decoders make no cast; decodeFromString returns T directly from the strategy. Malformed JSON, missing required fields and unknown keys under a strict format all arrive as SerializationException subclasses, so they are logged. Anything else the serializer throws propagates as before, unlogged, as such exceptions other than ClassCastException would on the encode side.

A concrete case, with CalrerelFetchedTickets and its companion serializer. Given the string {"tickets":[]}, there is currently no Codecs call at all. The caller would resolve Json itself and call decodeFromString. With the new lines, the short string decoder returns CalrerelFetchedTickets with an empty tickets list, decoded with the Json that defaultFormat() resolves. Given the truncated string {"tickets":, the new decoder catches the SerializationException. It logs "String decoding of " followed by the serial name, " went wrong: " and the parser's message at level 6, then throws that same exception to the caller, who can still catch it.

A second case is a JsonElement produced by toJsonElement for a LocationDetailData-style parameter object. Passing that element and the type's serializer to the element decoder gives back an equal object, as long as both sides use the same format. Under a format-overriding codec, the caller passes the same Json that format() returns to the explicit-format form.

Comments have to keep up. The header says Codecs has two encoders and that encoding failures are logged. It now also describes the two decoders, that the serializer comes from the caller, and that the serial name replaces the class in decode logs. The remark in defaultFormat that every encode looks the format up again becomes true of decodes too, so it says "encode or decode". The interface doc about T and serializer() gains one sentence: decoding goes through the Codecs decoders with T's serializer, because serializer() needs an instance. Nothing that callers use today changes. The encoders' signatures, messages, caught exceptions and return values stay exactly as they are, and Companion and DefaultCompanion are untouched.

A test should pin down a round trip: encodeToString on a codec, then the string decoder with its serializer, gives an equal value, and the same holds for toJsonElement and the element decoder. It should check that the explicit-format forms use the Json they are given, for example that a lenient Json accepts input the default one rejects, if the default is strict. It should also check that a malformed string makes the decoder rethrow the identical SerializationException instance after one log call at level 6 whose message starts with "String decoding of ".

@@ -2,8 +2,11 @@
  * Self-typed interface for objects that encode themselves to JSON. Each implementer supplies its
  * own KSerializer, and the default encodeToString and format delegate to the static Codecs
  * helpers. Codecs resolves the Json instance from the component resolver on every call. Its two
- * encoders pass the codec itself as the value to serialize. Encoding failures are logged at level
- * 6, with the codec's class and the exception message, and then rethrown unchanged.
+ * encoders pass the codec itself as the value to serialize, and its two decoders turn a JSON
+ * string or JsonElement back into a codec through a caller-supplied KSerializer, with either the
+ * default format or an explicit one. Encoding and decoding failures are logged at level 6, with
+ * the codec's class (or, when decoding, the serializer's serial name) and the exception message,
+ * and then rethrown unchanged.
  */
 package serialization.codec;
 
@@ -31,7 +34,8 @@
 
 /**
  * T is meant to be the implementing type itself, as in PanelConfig implements Codec<PanelConfig>,
- * so that serializer() can be applied to this.
+ * so that serializer() can be applied to this. Decoding goes through the Codecs decoders with T's
+ * serializer, because serializer() needs an instance that does not exist yet at that point.
  */
 public interface Codec<T extends Codec<T>> {
     DefaultCompanion Companion = DefaultCompanion.INSTANCE;
@@ -66,6 +70,26 @@
             return element;
         }
 
+        public static <T extends Codec<T>> T fromJsonElement(final KSerializer<T> serializer, final JsonElement element) {
+            return fromJsonElement(defaultFormat(), serializer, element);
+        }
+
+        public static <T extends Codec<T>> T fromJsonElement(final Json format, final KSerializer<T> serializer, final JsonElement element) {
+            T decoded;
+            try {
+                // Codecs that override format() should pass that same Json here so that decoding
+                // matches how they were encoded.
+                decoded = format.decodeFromJsonElement(serializer, element);
+            } catch (SerializationException e) {
+                final var logger = CoroutineUtils.componentResolver().logger();
+                final var message = MessageUtils.buildMessage("JsonElement decoding of ", serializer.getDescriptor().getSerialName(), " went wrong: ", e.getMessage());
+                Logger2.log(logger, message, null, new Object[0], 6);
+                throw e;
+            }
+
+            return decoded;
+        }
+
         public static <T extends Codec<T>> String toJsonString(final Codec<T> codec) {
             String encoded;
             try {
@@ -87,9 +111,29 @@
             return encoded;
         }
 
+        public static <T extends Codec<T>> T fromJsonString(final KSerializer<T> serializer, final String json) {
+            return fromJsonString(defaultFormat(), serializer, json);
+        }
+
+        public static <T extends Codec<T>> T fromJsonString(final Json format, final KSerializer<T> serializer, final String json) {
+            T decoded;
+            try {
+                // Follows the same steps as fromJsonElement but parses text; only the log message
+                // prefix differs.
+                decoded = format.decodeFromString(serializer, json);
+            } catch (SerializationException e) {
+                final var logger = CoroutineUtils.componentResolver().logger();
+                final var message = MessageUtils.buildMessage("String decoding of ", serializer.getDescriptor().getSerialName(), " went wrong: ", e.getMessage());
+                Logger2.log(logger, message, null, new Object[0], 6);
+                throw e;
+            }
+
+            return decoded;
+        }
+
         public static Json defaultFormat() {
-            // Resolved with an empty parameter holder and not cached, so every encode looks the
-            // format up again.
+            // Resolved with an empty parameter holder and not cached, so every encode or decode
+            // looks the format up again.
             return (Json) CallResult.unwrap(CoroutineUtils.componentResolver().resolve(Reflection.getOrCreateKotlinClass(Json.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
         }
     }
